When the ignition goes off mid-drive while the adapter stays powered, the poller keeps saying "connected" and keeps querying a car that no longer answers. In single-parameter mode the last value also stays up. After a dropped link, the whole gauge set lingers while reconnecting.

Once the car has given nothing usable for about ten seconds and fails a re-check, show the existing "waiting for the car" state, blank the readings, stop advancing the update time, and re-check every four seconds. Resume by itself, counting none of the wait towards the trip. Blank all live readings on a dropped link too.

The polling loop already knows how to wait for a car, but only at the beginning. While `link.initialized` is false it calls `discoverSupportedPids()` at most every 4 s, sleeps in 500 ms steps, and reports either "connected" or "connected, waiting for the car (ignition on?)". Once that flag is true the branch is skipped, and nothing in the loop asks whether the car is still there. I assume `ObdLink` does not clear the flag by itself when queries come back empty; that has to be checked, although the new behaviour is harmless if it does, because the same waiting branch then takes over.

The adapter and the car are separate things that can fail separately. A dongle in a permanently powered socket keeps its link open after the ignition goes off, so no exception is raised and `connectLoop` never reaches its retry path. In a normal round each unanswered PID simply becomes null and is taken out of `params`. In single-parameter mode the loop pauses 200 ms and tries again, for as long as `running` is true, and `lastSample` keeps whatever it held when the engine stopped.

What I need is one reliable notion of "the car answered". Today three places carry the same sequence of checking the PID, checking `supportedPids`, querying and decoding: the single-parameter path, the normal round and the slow refresh. Putting a timestamp in each would work, but a fourth caller could easily forget it. I prefer to fold the sequence into one `queryParam` and let it stamp `lastCarReplyTime` whenever a value is decoded. The support rule stays as it is: an empty list means unknown, so the PID is tried, and a non-empty list blocks anything it does not contain.

Battery voltage must not count. It comes from `ATRV`, which the adapter answers by itself, so a parked car with a monitored voltage gauge would otherwise look awake all night. That branch keeps its own `sendCommand` call and never touches the timestamp, which is why the stamp belongs in the car query and not in the link traffic as a whole.

Elapsed time alone is not enough to declare the car off. A car may publish a support list that contains none of the PIDs being asked for, and then no query is ever sent and the timestamp never moves. So after 10 s without a value the loop runs discovery once more. If the car answers, the timestamp is renewed and polling carries on with no visible change; only a failed probe switches to waiting. Such an unusual car costs one extra discovery roughly every ten seconds, which is better than a status that flips back and forth.

I considered counting failed rounds instead of measuring time. A round's length depends on how many parameters are monitored and how long the adapter takes to give up on each, so a fixed number of rounds would mean very different delays. Elapsed time also serves both modes with one check, since it sits after the waiting branch and before the single-parameter path. It is only looked at between rounds, so a slow round against a dead car can stretch the delay somewhat beyond ten seconds.

Waiting reuses the existing branch rather than adding a second loop. A local `carSilent` flag joins the `link.initialized` condition, and a successful probe clears it and renews the timestamp. The text is identical in both situations, so it moves into a constant used by both. I also considered closing the link and letting the retry path handle it, but that would give up a healthy connection and show "not connected" when the adapter is perfectly reachable.

Take a car whose last decoded value arrives at 100.0 s on the elapsed clock. At present the loop at 115 s is still sending queries and no state change has occurred since "connected". With the new check, the first pass at or after 110 s runs discovery. If that fails, the state becomes the waiting text, `latestData` becomes an empty map, and `consumption` and `lastSample` become null. The next probe follows a little over 4 s later, because `prevStatusTime` is set when waiting begins.

If the car only stumbles and gives a value at 107 s, the timestamp moves to that moment and nothing else happens, just as today. In single-parameter mode with a last reading of 850 rpm, today's loop leaves 850 in `lastSample` for good. The new one leaves it for about ten seconds and then clears it. The short 200 ms pause after an empty reply remains, so the first seconds of silence behave as before.

The trip figures need care on waking up. If the car comes back after, say, 15 s, the first new round would otherwise measure its step from the last round before the wait and could credit distance for time nobody measured. Setting `prevRoundTime` to 0 puts that round in the same position as the very first one, which is kept out of the sums. The averaging window and `averageConsumption` are emptied for the same reason, so the short average does not mix readings from either side of the pause. The accumulated trip totals themselves are not touched.

A dropped link has a smaller version of the same fault. `connectLoop` sets `consumption` to null with a comment saying the last figure must not stay on screen, yet it leaves `latestData` and `lastSample` alone, so gauges fed from the map can keep showing the old speed through a retry wait of up to 30 s. A shared `clearReadings` empties all three. I leave `prevRoundTime` out of it, because resetting it there would alter how brief link drops enter the trip sums, and that is a separate question.

Callers see a few differences. A session check treats the poller as live while its last update is less than ten seconds old, and since no normal rounds run during the wait, that update time probably stops advancing and the check turns false. That seems right, because no fresh data exists, and it should match what happens when the car is off at startup. The poller itself is still running, so the start and stop controls treat it as active exactly as they do now.

The readers should cope with the blanks. `lastSample` is already nullable and starts out as null, and `consumption` is already cleared whenever the link ends. The worker does all the clearing at these points. That matters for `samples`, which is an ordinary deque with no locking, so it is emptied only from inside the loop and stays out of the shared method.

A test should drive the loop with a scripted link and a controllable clock. It should pin that silence followed by a failed probe gives the waiting text and empty readings, that a successful probe keeps the state at "connected", that `ATRV` replies alone do not hold off the wait, and that the first round after waking adds nothing to the trip. The single-parameter mode needs its own case, and so does a link that drops with a full `latestData`. What `discoverSupportedPids()` returns on a second call after an earlier success also deserves an explicit check, because the whole decision rests on it asking the car again.

@@ -45,7 +45,10 @@
     @Volatile var lastUpdateTime = 0L
     @Volatile var lastMapTime = 0L
 
-    /** Latest value of the single fast-polled parameter. */
+    /** When the car itself last answered on this link; adapter replies such as ATRV do not count. */
+    private var lastCarReplyTime = 0L
+
+    /** Latest value of the single fast-polled parameter; cleared when the car goes silent or the link drops. */
     @Volatile var lastSample: Double? = null
     /** Short-window mileage average (distance / fuel over the last few seconds). */
     var averageConsumption: Double? = null
@@ -137,42 +140,58 @@
             ", protocol " + link.protocol)
         var prevStatusTime = 0L
         var lastRoundEnd = 0L
+        // Set once a car that was answering has gone silent, until a probe succeeds again.
+        var carSilent = false
+        lastCarReplyTime = SystemClock.elapsedRealtime()
 
         // Only stop() ends this loop, by clearing running. No time limit or round limit is checked
         // here.
         while (running) {
-            // Idle until the dongle is initialized, re-checking the car every 4 s.
-            if (!link.initialized) {
+            // Idle until the dongle is initialized, and again while the car is silent, re-checking
+            // the car every 4 s.
+            if (!link.initialized || carSilent) {
                 // The car is re-probed at most every 4 s, while the loop sleeps in 500 ms steps,
                 // so the state text keeps up without flooding the adapter.
                 if (SystemClock.elapsedRealtime() - prevStatusTime > 4000) {
                     prevStatusTime = SystemClock.elapsedRealtime()
-                    setState(if (link.discoverSupportedPids()) "connected" else "connected, waiting for the car (ignition on?)")
+                    val answered = link.discoverSupportedPids()
+                    if (answered) {
+                        carSilent = false
+                        lastCarReplyTime = SystemClock.elapsedRealtime()
+                    }
+                    setState(if (answered) "connected" else WAITING_STATE)
                 }
                 Thread.sleep(500); continue
+            }
+            // No value for a while: probe once more before deciding that the car is off, since it
+            // may be awake and merely lack the PIDs being asked for.
+            if (SystemClock.elapsedRealtime() - lastCarReplyTime >= CAR_SILENT_MS) {
+                if (!link.discoverSupportedPids()) {
+                    carSilent = true
+                    prevStatusTime = SystemClock.elapsedRealtime()
+                    clearReadings()
+                    // With prevRoundTime at 0 the next round is kept out of the trip sums, so the
+                    // wait adds no distance or fuel. The averaging window starts afresh too.
+                    samples.clear(); averageConsumption = null
+                    prevRoundTime = 0L; lastRoundEnd = 0L
+                    setState(WAITING_STATE)
+                    continue
+                }
+                lastCarReplyTime = SystemClock.elapsedRealtime()
             }
             // While singlePid is set, every round polls only the rpm parameter and skips trip
             // sums, averages and the slow polls below.
             if (singlePid) {
-                val before = lastReplyTime
                 val param = ObdParams.rpmParam
-                val pid = param.pid
-                // An empty supportedPids list means support is unknown, so the PID is tried
-                // anyway. A non-empty list blocks PIDs it does not contain.
-                if (pid != null && (link.supportedPids.isEmpty() || link.supportedPids.contains(pid))) {
-                    val bytes = link.queryPid(pid)
-                    if (bytes != null) {
-                        val value = param.decode(bytes)
-                        if (value != null) {
-                            params[param.id] = value
-                            lastSample = value
-                            lastReplyTime = SystemClock.elapsedRealtime()
-                        }
-                    }
-                }
-                // lastReplyTime is unchanged only when nothing was decoded, and the 200 ms pause
-                // then keeps a silent car from being polled in a tight loop.
-                if (lastReplyTime == before) Thread.sleep(200)
+                val value = queryParam(link, param)
+                if (value != null) {
+                    params[param.id] = value
+                    lastSample = value
+                    lastReplyTime = SystemClock.elapsedRealtime()
+                } else {
+                    // The pause keeps a silent car from being polled in a tight loop.
+                    Thread.sleep(200)
+                }
                 continue                                            // skip the multi-PID machinery
             }
 
@@ -205,13 +224,7 @@
                     val response = link.sendCommand("ATRV", 2000L)
                     regex.find(response)?.groupValues?.get(1)?.toDoubleOrNull()
                 } else {
-                    if (param.pid != null && (link.supportedPids.isEmpty() || link.supportedPids.contains(param.pid))) {
-                        val bytes = link.queryPid(param.pid)
-                        if (bytes != null) param.decode(bytes) else null
-                    }
-                    else {
-                        null
-                    }
+                    queryParam(link, param)
                 }
                 if (value != null) {
                     params[pid] = value
@@ -327,15 +340,8 @@
                 {
                     // A slow parameter already polled this round is copied as it is. Otherwise it
                     // costs one extra query, and only if the car may support it.
-                    if (params.containsKey(slowParam.id)) {
-                        pidValues[slowParam.id] = params.getValue(slowParam.id)
-                    } else if (slowParam.pid != null && (link.supportedPids.isEmpty() || link.supportedPids.contains(slowParam.pid)))
-                    {
-                        val bytes = link.queryPid(slowParam.pid)
-                        val value = if (bytes != null) slowParam.decode(bytes) else null; if (value != null) { pidValues[slowParam.id] = value }
-                    } else {
-                        continue
-                    }
+                    val value = params[slowParam.id] ?: queryParam(link, slowParam)
+                    if (value != null) { pidValues[slowParam.id] = value }
                 }
                 lastSlowWriteTime = roundEnd
             }
@@ -450,8 +456,8 @@
                 log("DROPPED after ${(SystemClock.elapsedRealtime() - t0) / 1000} s: $e")
                 if (running) setState("not connected (${e.message ?: e.javaClass.simpleName}), retrying")
             }
-            // Whatever ended the link, the last figure is not left on screen while reconnecting.
-            consumption = null
+            // Whatever ended the link, the last readings are not left on screen while reconnecting.
+            clearReadings()
             try { connection?.close() } catch (e: Exception) { }
             if (!running) return
             log("trying again in ${backoff / 1000} s")
@@ -460,7 +466,35 @@
         }
     }
 
+    /**
+     * Asks the car for [param] and decodes the reply; null when the car does not support the PID
+     * or gives no usable answer. Every decoded value renews [lastCarReplyTime].
+     */
+    private fun queryParam(link: ObdLink, param: ObdParam): Double? {
+        val pid = param.pid ?: return null
+        // An empty supportedPids list means support is unknown, so the PID is tried anyway. A
+        // non-empty list blocks PIDs it does not contain.
+        if (link.supportedPids.isNotEmpty() && !link.supportedPids.contains(pid)) return null
+        val bytes = link.queryPid(pid) ?: return null
+        val value = param.decode(bytes)
+        if (value != null) lastCarReplyTime = SystemClock.elapsedRealtime()
+        return value
+    }
+
+    /** Blanks the live readings, so other threads do not show values the car no longer confirms. */
+    private fun clearReadings() {
+        consumption = null
+        latestData = emptyMap()
+        lastSample = null
+    }
+
     companion object {
+        /** How long the car may give no value before it is probed and, failing that, waited for. */
+        private const val CAR_SILENT_MS = 10000L
+
+        /** State text while the adapter is reachable but the car does not answer. */
+        private const val WAITING_STATE = "connected, waiting for the car (ignition on?)"
+
         /** Debug log sink. */
         @JvmField @Volatile var debugLog : ObdPrefs? = null
 
